The data store shared by the app screens can only ever gain entries. Once an ApplicationItem or an AppInfoData is put in, it stays until the store itself is thrown away. So when a screen moves on to a different application, the old info object is still in the store. It is then copied into the next Intent and into saved state next to the new item.

Screens need a way to drop one kind of entry, or to empty the store entirely. A screen that listens for changes should be told when an entry goes away, so it does not keep showing stale data.

Right now the store keeps a HashMap from DataKey to IImportantData. The only way to write to it is putImportantData. That method works out the key from the object's class, puts the object in the map and calls the single listener. Nothing ever takes an entry out. saveToIntent and onSaveInstanceState both walk every key in mMap and write each value under its enum name. So whatever was put in once travels with every later Intent and every saved state for the rest of the store's life.

The problem comes from how the two keys relate. A new ApplicationItem replaces the old one under APP_ITEM. The AppInfoData that was loaded for the previous item sits under a different key, so it stays. Take this case: put ApplicationItem A, then AppInfoData I that describes A, then ApplicationItem B. The map ends up as APP_ITEM to B and APP_INFO to I. saveToIntent then writes a bundle with "APP_ITEM" holding B and "APP_INFO" holding I. The next screen calls loadFromIntent, receives both, and has every reason to think I describes B. Today nothing can prevent that short of building a fresh UIDataStore, and that also drops the listener and everything else.

So I want two operations that rest on the store's own job. One removes the entry for a single DataKey. The other empties the store. I also want a cheap check for whether a key is present. Callers today have to fetch the value and compare it with null to find that out.

Removal should notify the listener, the same way insertion does. Screens such as the app info list activity register through setListener and react in onDataChanged. If an entry disappears without notice, they would go on showing whatever they last received. The listener interface takes a DataKey and an Object, so the natural signal for removal is the key with null data. I do not want to change the interface signature, because both activities implement it and that would break them.

I see the risk in the null signal. An existing onDataChanged might cast data and use it without a check. No current caller removes anything, so nothing changes for them today. I will put the null case in the interface's documentation. Before either activity starts calling the new methods, it probably needs a look to make sure its onDataChanged tolerates null.

The listener should only hear about removals that really happened. If nothing is stored under the key, removeData returns null and stays silent. That way a redundant removal does not make a screen clear itself for nothing. I call the listener after mMap.remove has run, so a listener that asks getData for the same key sees null, which matches what it was told. That mirrors putImportantData, which updates the map before it calls the listener. Returning the removed object lets a caller keep it or inspect it without a separate getData call first.

Passing null as the key needs no special handling. putImportantData only inserts when getKey gives a non-null DataKey, so the map never holds a null key. mMap.remove(null) on a HashMap simply returns null, and with nothing removed the listener is not called.

For emptying the store, I could copy the map's key set and call removeData on each key. Iterating the key set directly while removing would throw a ConcurrentModificationException. Instead I loop over DataKey.values() and call removeData for each one. This cannot trip over concurrent modification. It also gives listeners a fixed order of APP_ITEM first, then APP_INFO, instead of whatever HashMap iteration order happens to be. Keys that are absent produce no call, so emptying a store that holds only APP_ITEM fires exactly one notification. I could also call mMap.clear() and then notify, but the loop keeps one notification path and one rule about when the listener fires.

Emptying the store deliberately leaves mExecutoryItem and mSysUpdate alone. They are not part of the map, they are never written to an Intent or a bundle, and they have their own access rules. The pending executory item is already consumed by getExecutoryItem. Clearing it here as a side effect would surprise a caller. I will say so in the method's comment.

Nothing about the stored format changes. The keys are still the enum names, the nested bundle is still under STOREKEY_DATA_STORE, and loadFromIntent and onRestoreInstanceState read what they read today. A store that has had entries removed just writes fewer of them. Going back to the example, a screen that calls removeData for APP_INFO before putting B now saves a bundle with only "APP_ITEM" holding B, and the next screen no longer receives I. The class header comment, the comment on mMap and the comment on putImportantData each describe the store as something that only fills up or is only notified on insert. I need to adjust them so they stay true.

A test should check several things. removeData returns the stored object, leaves getData returning null and hasData returning false, and calls the listener once with that key and null. Removing a missing key returns null and leaves the listener untouched. When a listener reads getData inside the callback, it sees null. After clear on a store with both entries, saveToIntent writes an empty nested bundle, and the listener receives APP_ITEM and then APP_INFO. getExecutoryItem behaves the same before and after clear.

@@ -3,7 +3,8 @@
  * XMLDataFactory.AppInfoData. It copies them into and out of Intents and saved state as a nested
  * Bundle under STOREKEY_DATA_STORE, keyed by enum name. Every insert goes through
  * putImportantData, which derives the key from the object's class and notifies the single
- * listener.
+ * listener. Entries can be dropped again one key at a time with removeData or all at once with
+ * clear; removals notify the listener too, so stale data is not carried to the next screen.
  */
 package com.altero.market.enduser.ui;
 
@@ -25,7 +26,14 @@
         APP_ITEM, APP_INFO
     }
 
+    /**
+     * Told about every accepted insert and every actual removal.
+     */
     public static interface OnDataChangeListener {
+        /**
+         * @param key  the slot that changed
+         * @param data the newly stored object, or null when the entry for key was removed
+         */
         void onDataChanged(DataKey key, Object data);
     }
 
@@ -40,7 +48,7 @@
 
     /**
      * Since keys come from the object's class, a second object of the same class replaces the
-     * first, so the map holds two entries at most.
+     * first, so the map holds two entries at most; removeData and clear shrink it again.
      */
     private final HashMap<DataKey, IImportantData> mMap = new HashMap<DataKey, IImportantData>();
 
@@ -62,6 +70,28 @@
 
     public IImportantData getData(DataKey key) {
         return mMap.get(key);
+    }
+
+    /**
+     * Tells whether something is stored for the given key.
+     */
+    public boolean hasData(DataKey key) {
+        return mMap.containsKey(key);
+    }
+
+    /**
+     * Drops the entry for the given key, so later saves to an Intent or saved state no longer
+     * carry it. The listener is called with the key and null data, after the entry is gone, and
+     * only when something was actually removed.
+     *
+     * @return the removed object, or null if nothing was stored for the key
+     */
+    public IImportantData removeData(DataKey key) {
+        IImportantData removed = mMap.remove(key);
+        if (removed != null && mListener != null) {
+            mListener.onDataChanged(key, null);
+        }
+        return removed;
     }
 
     /**
@@ -123,7 +153,8 @@
 
     /**
      * The listener fires only for accepted data, including each object added by loadFromIntent and
-     * onRestoreInstanceState.
+     * onRestoreInstanceState. Removals made with removeData or clear are reported separately,
+     * with null data.
      */
     public void putImportantData(IImportantData data) {
         DataKey key = getKey(data);
@@ -149,6 +180,17 @@
     }
 
     /**
+     * Empties the store key by key in DataKey order, notifying the listener once with null data
+     * for each entry that was present. The pending executory item and mSysUpdate are left as they
+     * are.
+     */
+    public void clear() {
+        for (DataKey key : DataKey.values()) {
+            removeData(key);
+        }
+    }
+
+    /**
      * Holds a single listener: a new one replaces the old, and null stops notifications.
      */
     public void setListener(OnDataChangeListener listener) {
